Running a module command from the product screen (create, suspend, unsuspend or terminate) gives no sign that anything is happening until the server answers. The loading indicator stays hidden for the whole request, and nothing stops the user from picking the same or another command again in the meantime. Each tap sends another command to the server, which is a real problem for operations like terminate or suspend. While a command is waiting for its answer, the screen should show it is busy, and further module commands should be ignored. Success or failure should make the commands available again.

Each of the four module command methods checks `Model.PERMISSION_PERFORM_MODULE_CMD_OPS` and then calls the matching `net.do...Module` method with `successListener()` and `createErrorListener()`. None of them calls `showLoading(true)` first. Yet `successListener()` begins its `onResponse` with `showLoading(false)`, so it hides a spinner that was never shown. Compare `refreshProductDetails`, which shows the spinner before its request. The module commands clearly meant to follow the same pattern but skip the first half.

Because nothing marks the request as running, the options menu stays fully usable while a command is in flight. Take a user who taps Suspend and, seeing no reaction, taps it again. Today two `doSuspendModule` requests go out back to back. When each one succeeds, `successListener` posts its own `refreshProductDetails`, so the server sees two commands and two detail reloads. Tapping Suspend and then Terminate before the first answer arrives sends both commands with no chance to stop the second. For commands that change a customer's service, duplicate or overlapping requests matter more than a missing spinner.

My fix is a small pending flag on the fragment, `_commandPending`. A helper, `beginModuleCommand`, returns false if a command is already pending. Otherwise it sets the flag, calls `showLoading(true)` and returns true. Each of the four methods keeps its permission check and, inside the permitted branch, sends its request only when the helper returns true. The permission alert still comes first, so a user without the permission sees the same alert as now and no spinner. The order of checks and the alert text stay as they are.

The flag has to be released on every outcome. `successListener` clears it at the top of `onResponse`, next to the existing `showLoading(false)`, so "success", "error" and any other answer all release it. For transport failures I need a hook, because `createErrorListener()` comes from the base class and does not know about the flag. I wrap it in `moduleErrorListener`, a `Response.ErrorListener` that clears the flag and then hands the `VolleyError` to the inner listener. That inner listener is probably of type `Response.ErrorListener`, since it is passed straight to the same `net` calls, and it probably hides the spinner, since `refreshProductDetails` depends on it for that. Wrapping keeps whatever error display the base class does today and only adds the release. The wrapper needs a new import of `com.android.volley.VolleyError`, which comes from a library the file already uses.

I considered disabling the menu items in `onPrepareOptionsMenu` instead. That would spread the state across menu invalidation and lifecycle calls, and `onResume` already invalidates the menu on its own schedule. A plain guard in the code path that sends the request is simpler and cannot be bypassed by a stale menu. I also leave the email and view-order items alone. They only push fragments and send nothing to the server, so blocking them would add nothing.

Some edge cases. After a successful command, `successListener` clears the flag and then posts `refreshProductDetails`, which shows the spinner again for the reload. A module command chosen during that reload is allowed, which I think is acceptable: the command itself has finished, and the reload only reads data. Volley delivers both listener callbacks on the main thread, as it does the menu callbacks, so the flag needs no synchronisation. If the server answers with a `result` other than "success" or "error", or with no `result` at all, the flag is still cleared because the reset sits before those checks.

As for examples: a double tap on Suspend today yields two `doSuspendModule` requests and no spinner. With the change, the first tap sets `_commandPending`, shows the spinner and sends one request, and the second tap returns without sending anything. After a network failure on that request, the wrapper resets `_commandPending` to false, so the next tap sends again rather than staying locked out.

A test should open the product screen with a user who has the module-command permission. It should select Suspend twice before any response arrives and assert that only one request reaches `net`, with the loading indicator visible until the answer. Further tests should check that a failed request leaves the commands usable again, and that a user without the permission still gets only the alert.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.gallarex.awhmcs2.R;
 import com.gallarex.awhmcs2.models.Model;
 import com.gallarex.awhmcs2.models.ProductItem;
@@ -42,6 +43,11 @@
 	 * the details listener overwrites its fields in place.
 	 */
 	private ProductItem _product = null;
+	/**
+	 * True while a module command has been sent and its answer has not arrived yet; further
+	 * module commands are ignored until then.
+	 */
+	private boolean _commandPending = false;
 	private TextView _txtGroupName = null;
 	private TextView _txtProductName = null;
 	private TextView _txtOrderID = null;
@@ -263,7 +269,9 @@
 	    // The same permission check guards all four module commands; without it the user gets an
 	    // alert and no request is sent.
 	    if(model.hasPermission(Model.PERMISSION_PERFORM_MODULE_CMD_OPS) == true){
-		net.doCreateModule(successListener(), createErrorListener(), _product.getIDValue());
+		if(beginModuleCommand() == true){
+		    net.doCreateModule(successListener(), moduleErrorListener(), _product.getIDValue());
+		}
 	    }else{
 		showInvalidPermisionAlert();
 	    }
@@ -271,7 +279,9 @@
 
 	private void doSuspend(){
 	    if(model.hasPermission(Model.PERMISSION_PERFORM_MODULE_CMD_OPS) == true){
-		net.doSuspendModule(successListener(), createErrorListener(), _product.getIDValue());
+		if(beginModuleCommand() == true){
+		    net.doSuspendModule(successListener(), moduleErrorListener(), _product.getIDValue());
+		}
 	    }else{
 		showInvalidPermisionAlert();
 	    }
@@ -279,7 +289,9 @@
 
 	private void doUnSuspend(){
 	    if(model.hasPermission(Model.PERMISSION_PERFORM_MODULE_CMD_OPS) == true){
-		net.doUnSuspendModule(successListener(), createErrorListener(), _product.getIDValue());
+		if(beginModuleCommand() == true){
+		    net.doUnSuspendModule(successListener(), moduleErrorListener(), _product.getIDValue());
+		}
 	    }else{
 		showInvalidPermisionAlert();
 	    }
@@ -287,7 +299,9 @@
 
 	private void doTerminate(){
 	    if(model.hasPermission(Model.PERMISSION_PERFORM_MODULE_CMD_OPS) == true){
-		net.doTerminateModule(successListener(), createErrorListener(), _product.getIDValue());
+		if(beginModuleCommand() == true){
+		    net.doTerminateModule(successListener(), moduleErrorListener(), _product.getIDValue());
+		}
 	    }else{
 		showInvalidPermisionAlert();
 	    }
@@ -298,13 +312,44 @@
 	}
 	
 	/**
-	 * Shared by all four module commands. On success the product is re-fetched so the status and
-	 * dates reflect the change; on "error" the server's message is shown.
+	 * Marks a module command as in flight and shows the spinner. Returns false, without doing
+	 * anything, while an earlier command is still waiting for its answer.
+	 */
+	private boolean beginModuleCommand(){
+	    if(_commandPending == true){
+		return false;
+	    }
+	    _commandPending = true;
+	    showLoading(true);
+	    return true;
+	}
+
+	/**
+	 * Wraps the shared error listener so a failed module command releases the pending flag.
+	 */
+	private Response.ErrorListener moduleErrorListener(){
+	    final Response.ErrorListener errorListener = createErrorListener();
+	    return new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+		    _commandPending = false;
+		    if(errorListener != null){
+			errorListener.onErrorResponse(error);
+		    }
+		}
+	    };
+	}
+
+	/**
+	 * Shared by all four module commands. Any answer releases the pending flag. On success the
+	 * product is re-fetched so the status and dates reflect the change; on "error" the server's
+	 * message is shown.
 	 */
 	private Response.Listener<JSONObject> successListener(){
 	    return new Response.Listener<JSONObject>() {		
 		@Override
 		public void onResponse(JSONObject response) {
+		    _commandPending = false;
 		    showLoading(false);
 			if(response != null){
 				if(response != null && response.has("result")){
